When a customer returns only part of an NFC-e item, the wrapped item still reports the discount, accessory expenses, freight and insurance of the whole sale line, so a partial return carries too much. Let callers state how much was sold, how much was already returned and how much is being returned now, and have those four amounts reflect only that part, in cents. Successive returns of one item must add up to its original amounts. Impossible quantities must be refused, and quantities stated for one item must not carry over to another. Callers that state nothing get today's values.

The class presents an NFC-e item as a line of a return document. For discount, accessory expenses, freight and insurance, the getters hand back whatever the wrapped NFCeItem holds. Those are totals for the sold line, not per-unit figures, and nothing in the wrapper records that fewer units may be coming back than were sold. The fields hold the item, the grades, the parent, the ModeloFiscal and the RelacionamentoPessoa, and no quantity at all.

The consequence is easy to see with a line sold as 4 units with a discount of 5.00. If the customer brings back 1 unit, getValorDesconto answers 5.00, the same as for a return of all 4. The right figure for that return is 1.25. The unit price does not have this problem, because it is a per-unit value that a consumer can multiply by whatever quantity is returned. So the gap is confined to the four line totals.

The most direct fix would be a single proportion stored on the wrapper, with each getter multiplying by it and rounding. I reject that because of what happens over several returns. Take freight of 10.00 on 3 units, returned one at a time. Each return would give 3.33, and after the third one the returns add up to 9.99. One cent of the original freight is never returned, and no single call has enough information to notice it.

Instead I work with accumulated amounts. The share for a return is the amount due after it, minus the amount already due before it, where each accumulated amount is rounded to cents. For the same freight the accumulated amounts are 3.33, 6.67 and 10.00, so the three returns yield 3.33, 3.34 and 3.33, which sum to 10.00. This needs three inputs: the quantity sold, the quantity returned earlier and the quantity returned now. That is why definirDevolucaoParcial takes all three instead of a ready-made fraction.

When the accumulated quantity reaches the quantity sold, calcularAcumulado returns the total untouched rather than a rounded version. Two things follow. The last return takes exactly what is left, and a return of everything in one go, such as 4 sold, 0 earlier and 4 now, answers the same 5.00 as today. The comparison uses compareTo, not equals, since BigDecimal treats 3.0 and 3.00 as unequal under equals and the scale of a quantity means nothing here.

The arithmetic is in BigDecimal even though the getters deal in Double. Quantities can be fractional, for goods sold by weight for example, and in double arithmetic 0.1 plus 0.2 comes out slightly above 0.3. A check against the quantity sold would then refuse a perfectly valid final return. BigDecimal.valueOf goes through the decimal text of the double, so 0.1, 0.2 and 0.3 behave as written. The result is converted back at the end, so the getter signatures do not move.

Existing users matter most here, so the default has to be inert. With no quantities stated, ratear gives back the very value it receives, with no rounding and no conversion. A null amount also comes back as null in both modes. An item without freight may well hold null, and I do not want a partial return to turn that into zero, or to fail on it, when the whole-line case passes it through.

Impossible quantities should be refused where they are stated, not surface later as an odd amount. The quantity sold must be above zero, which also protects the division. The earlier quantity may be zero but not negative, the current one must be above zero, and the two together may not exceed what was sold. Each case throws IllegalArgumentException. The fields are assigned only after every check has passed, so a refused call leaves the previous state in place. A NaN or infinite quantity is already rejected by BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

The build method needs attention because it replaces the wrapped item. Quantities describe one particular item, and applying them to another would silently produce wrong shares. Clearing them on every build is too blunt, though: a caller may construct the wrapper, state the quantities, and then call build with the same item just to attach the parent. I therefore clear only when the incoming object is a different instance. limparDevolucaoParcial is public as well, so a caller can go back to whole amounts without a new wrapper.

I considered writing the shares into the NFCeItem, which would make them visible through the source object too. That would alter the record of the sale, and a second call would prorate an amount that has already been prorated. Keeping the quantities on the wrapper, next to modeloFiscal and relacionamentoPessoa, leaves the four amounts on the item intact and lets every getter start from the original total. It also means the order in which the getters are called has no effect on the answers.

There are limits worth stating. The cent-exact sum holds when earlier returns were computed by the same rule; if some were issued with the full amounts, the wrapper has no way to know. Totals with more than two decimal places can leave a residue below one cent on the last return, because only the final accumulated amount is exact. With a total of 0.009 over 3 units, that residue is even slightly negative, -0.001. Amounts on a fiscal document are probably already in cents, so I accept that rather than round the total. The quantity on the return document itself is probably set elsewhere, and whoever sets it should state the same figure here.

The opening comment says that discount, expenses, freight and insurance come from the item itself, which would be only half true afterwards. I reword it to say that they are whole by default and a share once quantities are stated. The fixed zeros for ICMS ST, ICMS ST cost, IPI and FCP ST need no proration, since a share of zero is zero.

Tests should pin down the untouched default first, including a null amount and one with more than two decimals. Then come the single return of 1 in 4 giving 1.25 from 5.00, and the sequence 3.33, 3.34, 3.33 from 10.00. The fractional case of 0.3 sold, 0.1 returned and 0.2 now should be accepted, while each invalid quantity should throw and leave the earlier state in force. Finally, build with the same item should keep the share, and build with another item should answer that item's whole amounts.

@@ -1,7 +1,9 @@
 /*
- * Wraps an NFCeItem as a VODocumentoItem. Product, unit price, discount, accessory expenses,
- * freight and insurance come from the item itself, while ICMS ST, ICMS ST cost, IPI and FCP ST are
- * reported as fixed zeros. The parent document is set only through build, which also replaces the
+ * Wraps an NFCeItem as a VODocumentoItem. Product and unit price come straight from the item.
+ * Discount, accessory expenses, freight and insurance also come from it, whole by default or as the
+ * share of the quantity being returned once definirDevolucaoParcial has been called. ICMS ST, ICMS
+ * ST cost, IPI and FCP ST are reported as fixed zeros.
+ * The parent document is set only through build, which also replaces the
  * item given to the constructor. ModeloFiscal and RelacionamentoPessoa are held on the wrapper,
  * but the ParamTribCbsIbsClass value is read from and written to the wrapped item.
  */
@@ -16,16 +18,24 @@
 import com.fenrevio.basementorservice.components.devolucaocomprasvendas.interfaces.VODocumentoItem;
 import com.fenrevio.basementorservice.components.devolucaocomprasvendas.interfaces.VODocumentoItemGrade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VONFCeItem implements VODocumentoItem<NFCeItem, VODocumento> {
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private NFCeItem vo;
     private List<VODocumentoItemGrade> grades;
     private VODocumento parent;
     private ModeloFiscal modeloFiscal;
     private RelacionamentoPessoa relacionamentoPessoa;
+    // All three are null while the item is treated as returned in full.
+    private BigDecimal quantidadeVendida;
+    private BigDecimal quantidadeJaDevolvida;
+    private BigDecimal quantidadeAposDevolucao;
 
     public VONFCeItem(NFCeItem itemNota) {
         // Starts empty; callers add grade wrappers through the list returned by getGrades.
@@ -46,22 +56,22 @@
 
     @Override
     public Double getValorDesconto() {
-        return vo.getValorDesconto();
+        return ratear(vo.getValorDesconto());
     }
 
     @Override
     public Double getValorDespAcessorias() {
-        return vo.getValorDespesasAcessorias();
+        return ratear(vo.getValorDespesasAcessorias());
     }
 
     @Override
     public Double getValorFrete() {
-        return vo.getValorFrete();
+        return ratear(vo.getValorFrete());
     }
 
     @Override
     public Double getValorSeguro() {
-        return vo.getValorSeguro();
+        return ratear(vo.getValorSeguro());
     }
 
     @Override
@@ -94,6 +104,10 @@
     @Override
     public void build(NFCeItem vo, VODocumento parent) {
         // Overwrites the item passed to the constructor; getParent returns null until this runs.
+        // Quantities stated for a partial return belong to one item and are dropped with it.
+        if (this.vo != vo) {
+            limparDevolucaoParcial();
+        }
         this.vo = vo;
         this.parent = parent;
     }
@@ -141,4 +155,59 @@
         this.vo.setParamTribCbsIbsClass(paramTrib);
     }
 
+    /*
+     * States that only part of the item is being returned. From here on discount, accessory
+     * expenses, freight and insurance are the share of quantidadeDevolver, taking into account what
+     * earlier returns already used up.
+     */
+    public void definirDevolucaoParcial(double quantidadeVendida, double quantidadeJaDevolvida,
+                                        double quantidadeDevolver) {
+        BigDecimal vendida = BigDecimal.valueOf(quantidadeVendida);
+        BigDecimal jaDevolvida = BigDecimal.valueOf(quantidadeJaDevolvida);
+        BigDecimal devolver = BigDecimal.valueOf(quantidadeDevolver);
+        BigDecimal aposDevolucao = jaDevolvida.add(devolver);
+
+        if (vendida.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade vendida deve ser maior que zero.");
+        }
+        if (jaDevolvida.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade já devolvida não pode ser negativa.");
+        }
+        if (devolver.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade a devolver deve ser maior que zero.");
+        }
+        if (aposDevolucao.compareTo(vendida) > 0) {
+            throw new IllegalArgumentException("A quantidade a devolver excede o saldo do item.");
+        }
+
+        this.quantidadeVendida = vendida;
+        this.quantidadeJaDevolvida = jaDevolvida;
+        this.quantidadeAposDevolucao = aposDevolucao;
+    }
+
+    public void limparDevolucaoParcial() {
+        this.quantidadeVendida = null;
+        this.quantidadeJaDevolvida = null;
+        this.quantidadeAposDevolucao = null;
+    }
+
+    private Double ratear(Double valorTotal) {
+        if (valorTotal == null || quantidadeVendida == null) {
+            return valorTotal;
+        }
+        // The difference of accumulated amounts keeps successive returns adding up to the total.
+        BigDecimal total = BigDecimal.valueOf(valorTotal);
+        BigDecimal acumulado = calcularAcumulado(total, quantidadeAposDevolucao);
+        BigDecimal jaRateado = calcularAcumulado(total, quantidadeJaDevolvida);
+        return acumulado.subtract(jaRateado).doubleValue();
+    }
+
+    private BigDecimal calcularAcumulado(BigDecimal total, BigDecimal quantidade) {
+        if (quantidade.compareTo(quantidadeVendida) == 0) {
+            return total;
+        }
+        return total.multiply(quantidade)
+                .divide(quantidadeVendida, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
